Anything reported to Kochava before the remote configuration has arrived is silently lost. A registration or named event raised early in app start simply disappears, because nothing is enabled yet. Those early events matter most for attribution, so they should reach Kochava once the configuration supplies an id, in the order they were reported and with the values they had at the time. If the configuration has no id, they should be discarded. The opt-out must still be honoured whenever something is actually sent, memory use must stay bounded, and reporting after configuration should behave as it does today.

Today both senders share the same guard: if enabled is false, or isOptedOut returns true, they return. The enabled field starts false and only setup turns it on, once it sees a non-empty Kochava id. So the guard treats two different situations alike. In one, the configuration has said there is no Kochava here. In the other, the configuration has not been read yet. Dropping is right for the first and a loss for the second.

The loss is silent as well. trackUser and trackEvent return void, and sentEvents only gains a name after the guards pass, so a caller gets no hint that a registration went nowhere. An attribution service cares most about the first things a new user does, and those are the calls most likely to beat a remote configuration.

What is missing is a memory of whether setup has run. I add a private flag for that next to enabled instead of changing what enabled means. The playback screen reads enabled, isOptedOut and events directly before it builds its own event, so those members have to keep their meaning. That screen also means holding only helps events that come through this class; its own path still sees enabled as false before setup and skips, as it does now.

With the flag, there are three cases. Before setup, an event goes into a private list. After setup with an id, it is sent directly. After setup without an id, it is dropped as at present. On its first run setup empties the list and either sends the contents in order or lets them go. A later setup finds the list empty and just updates events and enabled.

One alternative is to leave it to callers to wait for enabled before reporting. Every call site would then need its own small queue and its own idea of when configuration is done, while this class already receives the configuration in setup. Another is to hold ready-made Tracker.Event objects. I avoid that because I would be constructing library objects before the configuration is known, and because the opt-out and the recording in sentEvents belong at the moment of sending. A small private holder with the kind of event, its name and its JSON is enough.

The opt-out needs the most care. In the present guard the enabled check short-circuits, so isOptedOut is never asked before setup. I keep it that way, since the settings it consults are probably not loaded at that point and an early answer may just be the default FALSE it passes. Instead the shared send method asks isOptedOut for every event, held or direct. A held event is therefore judged by the opt-out in force when it would leave the device. If that answer is true, the held event is thrown away, not kept for later.

trackUser also keeps an early check before it reads the profile. Once tracking is enabled, an opted-out user's fields are not gathered just to be discarded, and a switched-off tracker does no work. The cost is that isOptedOut is asked twice on the direct path for a user event, which I accept in exchange for having one final gate that nothing can slip past.

Take the documented example: id "u1" and fields {gender=f}, reported before setup, followed by a configuration with a Kochava id. Under the present lines trackUser returns at the guard and nothing is ever sent. Under the new ones the JSON {"user_id":"u1","gender":"f"} is built at once and held, and setup then sends it on an event built with 8, provided isOptedOut is false. If the configuration's id is empty, the same call still ends with nothing sent.

Now a named event, say trackEvent("play", data) before setup, where data holds name "A" and the caller later changes it to "B". At present nothing goes out. With holding, keeping only the reference would send "B", which is wrong for the moment being described. So I copy the top-level entries when an event is held and "A" is what goes out. The copy is shallow, which suits flat string fields; a nested object inside the data would still be shared. On the direct path no copy is made and the caller's object is passed to addCustom as today.

The list needs a limit, because a configuration may never arrive. I set it at 50 and refuse newcomers once it is full, instead of pushing out the oldest. Evicting the oldest would sacrifice exactly the registration or first event that this is meant to save. With 51 named events before setup, the first 50 are held and the last one is lost, which is no worse than now, when all 51 are lost.

Setup and the reporting calls may well come from different threads. If a caller saw enabled as false, and setup then emptied the list, an event added afterwards would be stranded. So the choice between holding and sending happens under the same lock in which setup flips the flags and takes the list. Sending itself happens outside the lock, so neither the tracker nor the settings lookup runs while it is held. An event reported on another thread during the replay can therefore overtake a held one; the held ones keep their order among themselves.

The meaning of a null sentEvents also has to survive. It stops named events entirely, so trackEvent still checks it first and holds nothing. I check it again at sending, since the field is public and could be cleared in between. The holder carries an explicit marker for the user event, because using a null name for that would turn a named event with a null name into a user event. Names enter sentEvents only when the event is really sent, and the field's comment should say so.

There are side effects to be honest about. trackUser now reads the profile before setup, so a null profile fails there, where it used to return quietly; after setup with tracking on it already fails the same way. Held events leave at setup time, so any timestamp the tracker adds probably reflects that and not the original call. It also still has to be checked that the tracker itself is configured, and the settings loaded, by the time setup runs, because the replay happens inside it. When nothing is held, setup makes no sending calls at all.

A test should pin the three states: held then sent in order after a configuration with an id, held then discarded after an empty id, and dropped without holding once setup has said no. It should also cover an opt-out that is true at replay, data changed between call and setup, the limit of 50, sentEvents staying empty until the replay, and a second setup sending nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Sends user and named events to Kochava and builds JSON descriptions of videos for event data.
- * setup must run first, because enabled starts false and every send is skipped until the
- * configuration supplies a non-empty Kochava id. Both sending paths, trackUser and trackEvent,
- * also return early while isOptedOut reports true, and isTrackingDisabled exposes that same
+ * Nothing is sent until setup sees a configuration with a non-empty Kochava id. Events reported
+ * before setup has run are held, up to a limit; setup then sends them in order, or discards them
+ * when the id is empty. From then on events are dropped while enabled is false. Every send, held
+ * or direct, is skipped while isOptedOut reports true, and isTrackingDisabled exposes that same
  * result. trackRegistration reports a registration as the user event trackUser builds.
  * buildCustomData is the same as buildVideoJson, which callers use to fill eventData for
  * trackEvent.
@@ -23,7 +24,9 @@
 import app.analytics.AttributionTracker;
 import app.analytics.KochavaTracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,60 @@
     public int[] notifyMinutes = {7200, 5760, 2880, 1440, 720, 360, 60, 30, 15, 5};
 
     /**
-     * Names passed to trackEvent; as a set, a repeated name is stored once.
+     * Names trackEvent has sent, so a held event is absent until setup sends it; as a set, a
+     * repeated name is stored once.
      */
     public Set<String> sentEvents = new HashSet<>();
+
+    /**
+     * Once this many events are held, later ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before setup, oldest first. Also the lock under which an event is either
+     * held or let through.
+     */
+    private final List<OutgoingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set by the first setup and never cleared; from then on nothing is held.
+     */
+    private boolean configured = false;
+
+    /**
+     * What is needed to build a tracker event. The name is only used for named events.
+     */
+    private static class OutgoingEvent {
+        final boolean isUserEvent;
+        final String name;
+        final JSONObject customVars;
+
+        OutgoingEvent(boolean isUserEvent, String name, JSONObject customVars) {
+            this.isUserEvent = isUserEvent;
+            this.name = name;
+            this.customVars = customVars;
+        }
+
+        /**
+         * Copies the top-level values, so that a caller changing its object later does not
+         * change a held event.
+         */
+        OutgoingEvent snapshot() {
+            if (customVars == null) return this;
+            JSONObject copy = new JSONObject();
+            try {
+                final Iterator<String> keys = customVars.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    copy.put(key, customVars.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new OutgoingEvent(isUserEvent, name, copy);
+        }
+    }
 
     public KochavaAnalytics(Context context) {
         Timber.i("initialized");
@@ -61,16 +115,27 @@
 
     /**
      * Turns attribution on when the configuration names the app's Kochava id, with the events it
-     * enables.
+     * enables. Events held until now are then sent in order, or discarded without an id.
      */
     public void setup(RemoteConfig config) {
         events = config.getKochavaEnabledEvents();
-        enabled = !TextUtils.isEmpty(config.getKochavaId());
+        final boolean hasKochavaId = !TextUtils.isEmpty(config.getKochavaId());
+        final List<OutgoingEvent> held;
+        synchronized (pendingEvents) {
+            enabled = hasKochavaId;
+            configured = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!hasKochavaId) return;
+        for (OutgoingEvent outgoing : held) {
+            send(outgoing);
+        }
     }
 
     /**
      * Passes RemoteConfig::isCoppaEnabled and Boolean.FALSE through the settings observable chain
-     * and casts the result to Boolean. Both senders check this on every call.
+     * and casts the result to Boolean. Checked before every send, including that of a held event.
      */
     public final boolean isOptedOut() {
         return (Boolean) ConfigurationManager.getSettingsObservable()
@@ -81,11 +146,11 @@
     /**
      * Sends one event built with the constant 8, carrying the user id when it is non-empty and
      * each of gender, preferred language and age only when its key is in userFields. Example: id
-     * "u1" and fields {gender=f} give custom vars {"user_id":"u1","gender":"f"}.
+     * "u1" and fields {gender=f} give custom vars {"user_id":"u1","gender":"f"}. Before setup
+     * the values are read at once and the event is held.
      */
     public void trackUser(UserProfile userProfile, Map<String, String> userFields) {
-        if (!enabled || isOptedOut()) return;
-        Tracker.Event userEvent = new Tracker.Event(8);
+        if (isSwitchedOff() || (enabled && isOptedOut())) return;
         JSONObject customVars = new JSONObject();
         try {
             final String userId = userProfile.getUserId();
@@ -106,10 +171,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached even after a JSONException, so a partly filled object is still attached and
-        // sent.
-        userEvent.addCustom(customVars);
-        Tracker.sendEvent(userEvent);
+        // Reached even after a JSONException, so a partly filled object is still sent or held.
+        sendOrHold(new OutgoingEvent(true, null, customVars));
     }
 
     /**
@@ -153,14 +216,48 @@
     }
 
     public final void trackEvent(String eventName, JSONObject eventData) {
-        // A null sentEvents set stops sending entirely, and this check comes before the enabled
-        // and opt-out checks.
+        // A null sentEvents set stops named events entirely, so the event is not even held.
         if (sentEvents == null) return;
-        if (!enabled || isOptedOut()) return;
+        sendOrHold(new OutgoingEvent(false, eventName, eventData));
+    }
+
+    /**
+     * True when setup has run and left tracking off, so events are neither sent nor held.
+     */
+    private boolean isSwitchedOff() {
+        synchronized (pendingEvents) {
+            return configured && !enabled;
+        }
+    }
+
+    /**
+     * Sends the event when enabled, holds it while setup has not run, and drops it otherwise.
+     * The opt-out is not asked for a held event until setup sends it.
+     */
+    private void sendOrHold(OutgoingEvent outgoing) {
+        synchronized (pendingEvents) {
+            if (!enabled) {
+                if (!configured && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(outgoing.snapshot());
+                }
+                return;
+            }
+        }
+        send(outgoing);
+    }
+
+    /**
+     * The last gate for held and direct events alike.
+     */
+    private void send(OutgoingEvent outgoing) {
+        if (!outgoing.isUserEvent && sentEvents == null) return;
+        if (isOptedOut()) return;
         // The name is recorded only once both checks have passed, just before sending.
-        sentEvents.add(eventName);
-        Tracker.Event event = new Tracker.Event(eventName);
-        event.addCustom(eventData);
+        if (!outgoing.isUserEvent) sentEvents.add(outgoing.name);
+        Tracker.Event event = outgoing.isUserEvent
+                ? new Tracker.Event(8)
+                : new Tracker.Event(outgoing.name);
+        event.addCustom(outgoing.customVars);
         Tracker.sendEvent(event);
     }
 
